After an OTP email goes out, the pay-later e-bill screen has to make the user wait before asking for another. The ViewModel reports only the ticket, so a screen recreated in the middle of a wait cannot tell how many seconds are left. Let the ViewModel hold the remaining seconds as something a screen can observe at any moment. The wait should start only when a send succeeds, last sixty seconds unless the caller chooses otherwise, and end early when the subscription succeeds or the screen asks. Existing calls must keep working as they are.

Today `sendPayLaterBillSubscriptionEmailOtp` posts loading to `ticket`, makes the SDK call, and then posts either the returned string or an error. Nothing in that method records that an email has just gone out or when the next one is reasonable. The other state properties next to it hold request results only, so the ViewModel has no value that answers the question of how long the user still has to wait.

The activity fills the gap by calling `countDownCoroutines` with 60 and its own `onTick` lambda. The job is launched in `viewModelScope`, so it lives as long as the ViewModel, but the seconds go only to the lambda that was passed in. If the activity is recreated, that lambda probably still refers to the old views, and the new instance has no way to ask for the current second. The cause is that the remaining time is delivered as callbacks and never kept as state.

The natural home for that state is the ViewModel, which already outlives the screen. I add `otpResendSeconds`, a read-only `LiveData<Int>` that starts at 0, with a private `MutableLiveData` behind it. LiveData gives the behaviour I need without extra code, because an observer that attaches late receives the latest value straight away. I prefer a plain LiveData to `StateLiveData` here, since a number of seconds has no loading or error state of its own.

The other option would be to leave the counting in the activity and save the remaining seconds in its instance state. That would mean restarting a countdown from a saved number, while the first one keeps running in `viewModelScope` and calling its old lambda. Holding the value in one place avoids two countdowns competing over the same button.

The wait has to start from the success branch of the OTP request. If it started together with the request, a failed send would make the user wait a full minute for an email that never left. With the start in the success branch, an error leaves `otpResendSeconds` as it was: 0 if nothing was running, or the remainder of an earlier wait if one was. `ticket` still receives its value first, exactly as it does now.

Take a send with the default length that succeeds, followed by a screen recreation about twenty seconds later. Under the present lines the new screen can observe `ticket` and learns nothing about time. Under the new lines `otpResendSeconds` goes to 60 and then drops by one each second, so the new screen receives roughly 40 as its first value and carries on from there. If the same send fails, the value simply stays at 0 and the user can retry at once.

For the counting itself I reuse `countDownCoroutines` instead of writing another loop. It ticks down to and including 0, so the last tick is already the value that means no wait. There is one trap in it: `onFinish` also runs when the job is cancelled. If I reset the value to 0 there, a second successful send would cancel the first wait, and the late `onFinish` of that first wait could overwrite the new 60 with 0. For that reason `onFinish` stays empty and the countdown writes the value only through its ticks.

A second success during a wait must leave a single countdown running, so `startOtpResendWait` cancels the stored job before launching the next. With 25 seconds left, a fresh email brings the value back to 60 instead of letting two jobs write alternating numbers. The success callback of `request` probably runs on the main thread, which keeps the cancel and the ticks in order. That deserves a check in the helper, because a callback on a background thread could let one stale tick through.

The length becomes a second parameter, `resendWaitSeconds`, with a default of 60, the same figure the activity passes to its countdown. The existing call with only the email therefore still compiles and gets the same `ticket` states. A negative length needs care, because a downward count from -5 to 0 produces no ticks, and the value of a replaced wait would stay frozen. Raising the length to at least 0 turns -5 into a single tick of 0, which clears the value.

The wait should also be able to end early. Once `subscribePayLaterBillNotification` succeeds, the code has probably been used, so holding back a later request has no purpose, and the success branch calls `endOtpResendWait` before it posts its result. The function is public because the screen may want it too, for instance when the user corrects a mistyped address. It cancels the job and posts 0, and calling it with no wait running is harmless. A failed subscription does not touch the wait.

I do not make the ViewModel refuse a send while the value is above 0. That would change what existing calls do, and the screen is the better judge of when its button is enabled. Until the activity switches over to observing the new value, its own countdown keeps working as before and the ViewModel counts alongside it, which costs one small tick per second. Moving the activity to the new state can follow separately.

Tests should run with a controlled main dispatcher and a stubbed API. They should pin down that a successful send takes the value to 60 and eventually back to 0, that a failed one leaves it unchanged, and that a second success restarts it with only one job counting. They should also cover a length of -5, the early end through a successful subscription and through `endOtpResendWait`, and an observer attached halfway through that receives the current second. Because the helper also uses the default dispatcher for its delays, such a test has to allow for real time or keep the lengths short.

@@ -3,10 +3,14 @@
  * StateLiveData, runs a HundunSDK pay-later call through the request helper, then posts either the
  * value with success or an error. Subscribe and switch failures pass it.show() to postError, while
  * the fetch and OTP failures post a bare error. A separate countdown helper runs on
- * viewModelScope, so it is cancelled with the ViewModel.
+ * viewModelScope, so it is cancelled with the ViewModel. The wait before another OTP email uses
+ * that helper too, and its remaining seconds are held here so that a recreated screen can go on
+ * showing them.
  */
 package com.evdatro.android.module.paylater.view.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evdatro.android.hundun.HundunSDK
@@ -34,6 +38,15 @@
     val switchHundunVoid by lazy { StateLiveData<HundunVoid>() }
     val subscribeHundunVoid by lazy { StateLiveData<HundunVoid>() }
 
+    private val otpResendSecondsData by lazy { MutableLiveData(0) }
+    private var otpResendJob: Job? = null
+
+    /**
+     * Seconds left before the screen should offer another OTP email, or 0 when no wait is running.
+     * A screen that starts observing in the middle of a wait gets the current second at once.
+     */
+    val otpResendSeconds: LiveData<Int> get() = otpResendSecondsData
+
     fun getPayLaterBillSubscription() {
         // Posting loading before the request lets observers show progress until success or error
         // replaces it.
@@ -44,10 +57,24 @@
             error = { payLaterBillSubscriptionResult.postError() })
     }
 
-    fun sendPayLaterBillSubscriptionEmailOtp(email: String) {
+    /**
+     * Sends the OTP email and, once that has succeeded, starts the wait held in otpResendSeconds.
+     *
+     * A failed send starts no wait, so the user can try again at once. It also leaves a wait that
+     * is still running from an earlier email as it is.
+     *
+     * @param resendWaitSeconds length of the wait in seconds, where 0 or less means no wait
+     */
+    fun sendPayLaterBillSubscriptionEmailOtp(
+        email: String,
+        resendWaitSeconds: Int = OTP_RESEND_WAIT_SECONDS
+    ) {
         ticket.postLoading()
         request(block = { HundunSDK.payLaterApi.sendPayLaterBillSubscriptionEmailOtp(email) },
-            success = { ticket.postValueAndSuccess(it) },
+            success = {
+                ticket.postValueAndSuccess(it)
+                startOtpResendWait(resendWaitSeconds)
+            },
             error = {
                 ticket.postError()
             })
@@ -65,7 +92,11 @@
                     payLaterBillReceiveReq
                 )
             },
-            success = { subscribeHundunVoid.postValueAndSuccess(it) },
+            success = {
+                // The subscription is done, so there is no reason to hold back a later OTP email.
+                endOtpResendWait()
+                subscribeHundunVoid.postValueAndSuccess(it)
+            },
             error = {
                 subscribeHundunVoid.postError(it.show())
             })
@@ -110,4 +141,33 @@
             .launchIn(viewModelScope) //这里执行在VM中的viewModelScope
     }
 
+    /**
+     * Ends the wait early and sets otpResendSeconds to 0, for example when the user has corrected
+     * the email address. Does no harm when no wait is running.
+     */
+    fun endOtpResendWait() {
+        otpResendJob?.cancel()
+        otpResendJob = null
+        otpResendSecondsData.postValue(0)
+    }
+
+    private fun startOtpResendWait(seconds: Int) {
+        // Only one countdown may write the value, so a newer email replaces the running wait.
+        otpResendJob?.cancel()
+        // The ticks end at 0 by themselves. onFinish also runs on cancellation, so a reset there
+        // would let a replaced wait overwrite the new one.
+        otpResendJob = countDownCoroutines(
+            seconds.coerceAtLeast(0),
+            onTick = { otpResendSecondsData.value = it },
+            onFinish = {}
+        )
+    }
+
+    companion object {
+        /**
+         * Default wait between two OTP emails, in seconds.
+         */
+        private const val OTP_RESEND_WAIT_SECONDS = 60
+    }
+
 }
